Picking raw voice mode overwrites the current pg mode and switches chill mode off, and the replaced settings are kept nowhere. A driver who only wants to try raw mode has to remember the old setup and rebuild it by hand, and picking raw again just repeats the confirmation. Let a screen opt in to undo: with that enabled, picking raw mode while it is already on should bring back the pg and chill mode it replaced, save them, and say aloud that raw mode is off. Screens that do not opt in must behave exactly as today.

On the unlocked path the action sets `chillMode.value` to false and `pgMode.value` to "raw", then saves both under "chill_mode" and "pg_mode". Neither holder is read first, so the old pair is gone from memory and from prefs in the same call. Nothing in this path could put it back, because nothing knows what it was.

A second pick makes that plain. With pg mode already "raw" and chill mode already off, the same values are written over themselves and "Raw mode on." is announced again. That pick carries no new information today, which makes it the natural gesture for undo, at least on a screen that presents raw mode as something to switch on and off.

Not every screen wants that. The map settings sheet constructs this action today, and in a plain list of modes, picking the selected entry again should probably leave it selected. So the behaviour has to be opt-in. I add `voiceBeforeRaw` as a trailing constructor parameter with a default of null, which keeps the existing construction compiling, and with null the action never leaves raw mode by itself.

The parameter is a nullable `MutableState` holder rather than a Boolean flag plus a private field. The action's state already arrives through holders owned by the caller, and a field would be lost whenever a recomposition builds a new instance. A holder the caller remembers survives that, and passing it is the opt-in, so there is no way to enable undo without giving the old settings somewhere to live.

I considered keeping the old pair in prefs, which would let undo survive a restart. It would also add two stored keys that any other code changing the voice would have to keep in step, and an old entry could come back long after the driver has forgotten it. For trying a mode out, memory that lasts as long as the screen's state seems right. If the holder is empty while raw mode is on, the action applies raw mode again and confirms it, as it does now.

The definition of "already on" needs care. Looking only at `pgMode.value == "raw"` is too loose, because chill mode could probably be switched on elsewhere while pg mode stays "raw". Picking raw mode then turns chill mode off today, and that has to remain a switch to raw, not an undo. I therefore count raw mode as active only when pg mode is "raw" and chill mode is off, which is exactly the state this action produces.

The same test decides when to remember. The pair is captured only when raw mode is not active, before anything is overwritten. Without that condition, a pick in raw mode with an empty holder would record "raw" and false as the settings to return to, and the next pick would announce that raw mode is off while changing nothing. With it, the recorded pair always differs from what the action applies.

Take pg mode "classic", a made-up value, with chill mode on and a holder passed in. Under the present lines one pick gives "raw" and false, and a second gives "raw" and false again with the same announcement. Under the new lines the first pick stores "classic" and true in the holder, then applies and saves "raw" and false. The second pick finds raw mode active and the holder filled, so it empties the holder, sets and saves true and "classic", and announces "Raw mode off." A third pick starts the cycle over.

Take pg mode "raw" with chill mode on as the second case. Today the pick ends at "raw" and false. With a holder it ends there too, but "raw" and true is recorded, so another pick turns chill mode back on. "Raw mode off." is slightly loose wording for that, since pg mode stays "raw", yet it describes the raw-without-chill state the driver just left, and I prefer one short phrase to a sentence that varies with the restored pair.

Both directions have to write the two holders and the two prefs entries, so I put those four writes in one helper and keep their present order: chill mode first, then pg mode, in memory before prefs. The log message for choosing raw mode keeps its text, and a restore gets its own message under the same VOICE_MODE tag, because a return to another mode logged as RAW would mislead. The long `speak` call stays a single call that receives the chosen text, which avoids a second copy of that argument list drifting apart from the first.

The unlock check still comes first and is untouched, and undo lives only in the branch behind it. Several comments do need mending: the ones saying a call applies raw mode, that `speak` always gets raw-mode values, and that this path never leaves raw and chill on together, since a restore can legitimately do so. One limit remains. If some other control leaves raw mode and yet another enters it without this action, the holder may still carry an older pair; a caller with such controls should clear it there.

Tests should pin the sequences, not just single calls. Without a holder, two picks leave "raw" and false in state and prefs. With one, the first pick records the old pair and the second restores both values in state and prefs and leaves the holder null. An empty holder with raw mode already active must stay in raw mode and stay empty. Raw with chill mode on must go to raw first and only then back. Building a new action around the same holder between the two picks is worth a case too, since that is the reason the memory sits with the caller.

@@ -2,9 +2,11 @@
  * Handles the user picking raw voice mode from settings, packaged as a no-argument callback. If
  * the premium check on prefs fails, it passes the free-version rules a blocked message instead.
  * Otherwise it turns chill mode off, sets pg mode to "raw", saves both to prefs and speaks a short
- * confirmation. Most constructor arguments are MutableState holders that are only forwarded to
- * speak for playback, queueing and reroute bookkeeping. The caller must therefore pass the same
- * holders the map screen uses, or the announcement would run against separate state.
+ * confirmation. If the caller passes a voiceBeforeRaw holder, picking raw mode while it is already
+ * on restores the pg and chill mode it replaced. Most other constructor arguments are MutableState
+ * holders that are only forwarded to speak for playback, queueing and reroute bookkeeping. The
+ * caller must therefore pass the same holders the map screen uses, or the announcement would run
+ * against separate state.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -24,6 +26,8 @@
 /**
  * Raw mode action: premium-only. Switches the voice to raw mode,
  * disables chill mode and announces the change.
+ * With a [voiceBeforeRaw] holder, a second pick while raw mode is on
+ * goes back to the voice settings that raw mode replaced.
  * Without a premium unlock the free version rules are enforced instead.
  */
 internal class RawModeAction(
@@ -56,8 +60,11 @@
     private val rerouteAnnouncementCompleted: MutableState<Boolean>,
     private val rerouteRouteReplacedAtMillis: MutableState<Long>,
     private val travelMode: MutableState<TravelMode>,
+    // Null means that picking raw mode again never leaves it. The holder belongs to the caller, so
+    // the remembered settings outlive a rebuild of this object.
+    private val voiceBeforeRaw: MutableState<RawModeAction.PreviousVoice?>? = null,
 ) : () -> Unit {
-    // Each call either enforces the free-version rules or applies raw mode, never both.
+    // Each call either enforces the free-version rules or changes the voice mode, never both.
     override fun invoke() {
         // The unlock is read from prefs on every call, so a change to the unlock is seen on the
         // next tap without rebuilding this object.
@@ -74,19 +81,18 @@
                 blockedMessage = "$RAW_MODE_LOCK_MESSAGE $MANUAL_PREMIUM_UNLOCK_MESSAGE",
             )
         } else {
-            // Chill mode is switched off as part of raw mode, so the two are never left on
-            // together by this path.
-            chillMode.value = false
-            pgMode.value = "raw"
-            // Writes the same two values to prefs under "chill_mode" and "pg_mode", so the stored
-            // settings match the in-memory state just set.
-            prefs.saveSettingBoolean("chill_mode", false)
-            prefs.saveSettingString("pg_mode", "raw")
-            // Logged under the VOICE_MODE tag with source=settings, which marks this path among
-            // other mode changes.
-            Log.i("VOICE_MODE", "selected mode=RAW source=settings")
-            // speak is passed chillMode and pgMode after they were updated above, so it receives
-            // the raw-mode values for the "Raw mode on." announcement.
+            val previousVoice = voiceBeforeRaw?.value
+            // With chill mode on, raw mode is not fully active, and this pick should complete it.
+            val rawActive = pgMode.value == "raw" && !chillMode.value
+            val announcement = if (rawActive && previousVoice != null) {
+                leaveRaw(previousVoice)
+                "Raw mode off."
+            } else {
+                enterRaw(alreadyActive = rawActive)
+                "Raw mode on."
+            }
+            // speak is passed chillMode and pgMode after they were updated above, so the
+            // announcement already uses the newly selected voice settings.
             speak(
                 prefs = prefs,
                 scope = scope,
@@ -117,8 +123,39 @@
                 rerouteAnnouncementCompleted = rerouteAnnouncementCompleted,
                 rerouteRouteReplacedAtMillis = rerouteRouteReplacedAtMillis,
                 travelMode = travelMode,
-                text = "Raw mode on."
+                text = announcement
             )
         }
     }
+
+    private fun enterRaw(alreadyActive: Boolean) {
+        // Remembered before anything is overwritten, and never while raw mode is active, so the
+        // holder cannot end up pointing back at raw mode itself.
+        if (!alreadyActive) {
+            voiceBeforeRaw?.value = PreviousVoice(pgMode = pgMode.value, chillMode = chillMode.value)
+        }
+        // Chill mode is switched off as part of raw mode.
+        applyVoice(chill = false, mode = "raw")
+        // Logged under the VOICE_MODE tag with source=settings, which marks this path among
+        // other mode changes.
+        Log.i("VOICE_MODE", "selected mode=RAW source=settings")
+    }
+
+    private fun leaveRaw(previousVoice: PreviousVoice) {
+        voiceBeforeRaw?.value = null
+        applyVoice(chill = previousVoice.chillMode, mode = previousVoice.pgMode)
+        Log.i("VOICE_MODE", "restored mode=${previousVoice.pgMode} source=settings")
+    }
+
+    private fun applyVoice(chill: Boolean, mode: String) {
+        chillMode.value = chill
+        pgMode.value = mode
+        // Writes the same two values to prefs under "chill_mode" and "pg_mode", so the stored
+        // settings match the in-memory state just set.
+        prefs.saveSettingBoolean("chill_mode", chill)
+        prefs.saveSettingString("pg_mode", mode)
+    }
+
+    /** The voice settings that were in effect before raw mode replaced them. */
+    data class PreviousVoice(val pgMode: String, val chillMode: Boolean)
 }
